Choosing a date replaces the whole DateScreenState, even when the chosen dates equal the ones it already holds. Every such update allocates a new state, and comparing it with the old one has to work through freshly boxed dates by value. This sits on the path of every date selection, so it should cost as little as possible. An update that leaves both dates at their present values should create no new state; callers may then get back the very object they passed in. Comparing the date and interval fields should be cheap too. Resulting field values and equality results must stay exactly as they are.

The state is immutable and its six fields are fixed at construction, so each date selection goes through copy$default. Today that method ends in an unconditional constructor call. It takes startDate from l, takes endDate from l2 unless bit 2 is set, and copies the remaining four fields by reference. It never asks whether the dates it received differ from the ones already held, so an update that changes nothing still produces a second object.

The boxing makes this worse. SelectionViewModel passes Long.valueOf(j), or Long.valueOf around Math.min and Math.max, and outside the small range that Long.valueOf must cache, that can give a different object for the same number. Two states with identical dates can therefore hold different Long objects, and equals then has to settle them by value. It does so through ch5.c, which is probably a general null-safe comparison on Object, so each Long pair likely pays for a virtual equals call and a type check that the declared field type makes unnecessary.

Take a state s whose startDate and endDate are both 1700000000000L, and a call copy$default(s, Long.valueOf(1700000000000L), null, 62). Since 62 has bit 2 set, endDate is kept. Under the present lines the result is a new object that equals s, with a startDate that may be a different box. With the new lines the incoming start is found to have the same value as the held one, the end is the held one by definition, and s itself comes back with nothing allocated.

For a real change, take startDate 3 and endDate 9 with copy$default(s, 5L, null, 2). Both versions build a new state with startDate 5 and endDate 9. The case between the two also gains something: when only one end of the range moves, the end that keeps its value also keeps its existing Long object. A later comparison of the old and new states then settles that field on the reference alone. The price is at most two small value comparisons and two reference checks before the constructor runs, which is less than an allocation.

I put the null-safe long comparison into one private helper and use it both in equals and when copying, so the two places cannot disagree about what an unchanged date is. A bare reference check in copy$default would be simpler, but it would miss exactly the freshly boxed values that callers send. Turning the fields into primitive longs would avoid boxing altogether, but null is a legitimate value here and other classes read these fields as Long, so that is not a compatible step. The title comparison stays on ch5.c, because strings gain nothing from a helper made for numbers.

Null needs care. With mask 60, bit 2 is clear and a null l2 means that endDate is to be cleared, so a held 9 must become null and a new state must be built. The helper reports a difference when exactly one side is null, and the incoming null is then used. When both sides are null the reference check answers, so clearing a state that has no dates returns the same state. No path unboxes a null.

The one thing a caller can notice is identity: copy$default may now return its argument. With all fields fixed at construction that is safe to share. SelectionViewModel hands the result straight to mutableStateFlow.n, which probably already treats equal values as no change, though that is worth checking. The comments need to follow, since the class header says that copy$default builds new instances.

A test should pin that equal dates in distinct Long objects return the same state for masks 60 and 62, that a changed start or end gives a new state with the other four fields carried over, and that a null end under mask 60 clears endDate. For equals, it should cover equal large values in separate boxes, differing values, and null on either side or both, for each of the four Long fields.

@@ -2,7 +2,8 @@
  * Holds the state of a date screen as six nullable fields: start and end dates, start and end
  * intervals, a title and a description, all fixed at construction. equals compares the six fields
  * pairwise in declaration order and stops at the first mismatch. hashCode combines the same six
- * fields, and the default-argument constructor and copy$default build new instances from masks.
+ * fields. The default-argument constructor builds a new instance from a mask, while copy$default
+ * builds one only when a date changes and otherwise returns the instance it was given.
  */
 package unnamed;
 
@@ -38,16 +39,16 @@
         if (!(o instanceof DateScreenState other)) {
             return false;
         }
-        if (!ch5.c(this.startDate, other.startDate)) {
+        if (!sameValue(this.startDate, other.startDate)) {
             return false;
         }
-        if (!ch5.c(this.endDate, other.endDate)) {
+        if (!sameValue(this.endDate, other.endDate)) {
             return false;
         }
-        if (!ch5.c(this.startInterval, other.startInterval)) {
+        if (!sameValue(this.startInterval, other.startInterval)) {
             return false;
         }
-        if (!ch5.c(this.endInterval, other.endInterval)) {
+        if (!sameValue(this.endInterval, other.endInterval)) {
             return false;
         }
         if (!ch5.c(this.title, other.title)) {
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Null-safe comparison of two boxed numbers by value. The same object, or null on both sides,
+     * is settled by reference; otherwise the unboxed values decide.
+     */
+    private static boolean sameValue(Long a, Long b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.longValue() == b.longValue();
+    }
+
+    /**
+     * Returns current when next has the same value, so that an unchanged date keeps its object and
+     * later comparisons stop at the reference check; otherwise returns next, which may be null.
+     */
+    private static Long keepIfSame(Long current, Long next) {
+        return sameValue(current, next) ? current : next;
+    }
+
+    /**
      * Default-argument constructor: mask bits 1, 2, 4, 8, 16 and 32 null out startDate, endDate,
      * startInterval, endInterval, title and description in that order, so mask 3 nulls both dates.
      */
@@ -102,12 +122,16 @@
     /**
      * startDate always comes from l, with no mask bit; endDate comes from l2 unless bit 2 is set,
      * in which case the old endDate is kept. The other four fields are always copied, so
-     * copy$default(s, 5L, null, 2) gives startDate 5 and s's endDate.
+     * copy$default(s, 5L, null, 2) gives startDate 5 and s's endDate. When neither date changes in
+     * value, dateScreenState itself is returned and nothing is allocated.
      */
     public static DateScreenState copy$default(DateScreenState dateScreenState, Long l, Long l2, int i) {
-        if ((i & 2) != 0) {
-            l2 = dateScreenState.endDate;
+        Long newStart = keepIfSame(dateScreenState.startDate, l);
+        Long newEnd = (i & 2) != 0 ? dateScreenState.endDate : keepIfSame(dateScreenState.endDate, l2);
+        // keepIfSame hands back the held object for an equal value, so references are enough here.
+        if (newStart == dateScreenState.startDate && newEnd == dateScreenState.endDate) {
+            return dateScreenState;
         }
-        return new DateScreenState(l, l2, dateScreenState.startInterval, dateScreenState.endInterval, dateScreenState.title, dateScreenState.description);
+        return new DateScreenState(newStart, newEnd, dateScreenState.startInterval, dateScreenState.endInterval, dateScreenState.title, dateScreenState.description);
     }
 }
